One opportunity in the test-drive-given list that comes back from the server in an unexpected shape brings down the whole screen while it binds. Rows fail when:

- a customer, model, showroom or consultant field is a list with fewer than two entries, or is not a list at all;
- the telecaller array is absent;
- the priority is missing or not a number.

A missing showroom or consultant also shows the literal text "null" in the assigned line. Each row should still render: an unusable name shows as empty text, and an unusable priority shows no stars. Well-formed records should look exactly as they do now.

The binding in onBindViewHolder reads four relation fields in the same way: sales lead, car model, showroom and sales consultant. Each field is checked for null, then checked for Boolean. Anything else is cast to ArrayList, and the element at index 1 is cast to String. The telecaller array is read through .length with no null check. The priority goes straight into Float.parseFloat. Every one of these steps assumes the server always sends the expected shape. Any deviation throws inside the bind, and an exception there takes down the activity, not just the one row.

The failure paths are specific. A non-Boolean relation value that is not an ArrayList makes the cast throw ClassCastException. A list with a single element, such as [4], throws IndexOutOfBoundsException. It throws even before the assignment, because the Log.d line calls jsonArray.get(1).toString() first. A list whose second element is not a String, such as [4, 17], survives the log line but fails the (String) cast. A null from getTelecaller_id() throws NullPointerException on .length. A null or non-numeric priority throws from parseFloat, exactly as the existing comment says.

There is also a display problem that is not a crash. For the customer and model, a null field leaves the text cleared to "". For the showroom and consultant, a null field leaves showRoom or salesConsultant at null. The concatenation into txtEnquiryAssigned then prints the word "null". So a record without a showroom shows something like "98 null T C". The two handling styles disagree for no reason that the code explains.

The four relation blocks are near copies of one another, and that is why the weakness appears four times. I want to fix the shape handling once. I will add one private helper, relationName, that takes the raw field and returns a display string. It returns "" for null and for Boolean. It also returns "" for anything that is not an ArrayList. For a list, it returns "" unless the list has at least two entries and element 1 is a String; in that case it returns that String. Each of the four blocks then collapses to one assignment, followed where needed by a setText.

I considered keeping the four blocks inline and guarding each one with its own try/catch. That would keep the duplication, and catching ClassCastException or IndexOutOfBoundsException as control flow hides which shape was wrong. An explicit type and size check in one place reads better. It also lets me log the unexpected value once with its content. I keep the existing "inside array:" tag for those messages so they stay easy to find.

The check on the value side uses instanceof ArrayList, not a wider interface. The current code casts to ArrayList, and that is presumably what the JSON layer produces for these Object-typed fields. Accepting only ArrayList keeps every well-formed record on exactly the same path it takes today. It also needs no new import, since ArrayList is already imported.

For the showroom and consultant, returning "" for null changes the visible text. Before, a missing showroom produced "null" between the spaces. Now it produces an empty part, which the existing comment on the assigned line already describes: parts are separated by single spaces even when empty. The task asks for exactly this, and it also makes these two fields behave like the customer and model. The phone is concatenated as it is today; I am not changing that part.

The customer and model previously relied on a setText("") before the checks. That reset made sure a reused row did not keep the previous record's text when the new record had no value. With the helper, every path produces a String, even if it is "", so I can set the text unconditionally. The separate clearing call is no longer needed, and reused rows are still covered. I rewrite that comment to say so rather than leave one that describes a clearing step that is gone.

For the telecaller array, I wrap the length read and the loop in a null check. Inside the check, the behaviour stays the same: index 0 is skipped, and later entries are appended with no separator. {a, b, c} still gives "bc", and {a} still gives "". The old if(length>0) guard was redundant, because the loop starting at k = 1 already does nothing for lengths 0 and 1, so I drop it. I do not assign the array to a typed local, because I would have to guess its element type. Calling getTelecaller_id() again, as the code already does in the loop, keeps it compiling whatever that type is.

For the priority, a second small helper, priorityRating, takes the String and returns the rating. It returns 0 for null. It also returns 0 when parseFloat throws NumberFormatException, and logs the bad value under the same tag. Any text that parses today still gives the same float, so "3" still gives 3.0 stars. parseFloat already tolerates surrounding whitespace, so I add no trimming of my own. Zero stars is the neutral choice for a RatingBar; inventing a default priority would misrepresent the record.

Two examples. Take a record with sales lead [4], showroom null, telecaller {a, "T"}, consultant [7, "C"], phone 98 and priority "3". Today, the Log.d inside the customer block throws IndexOutOfBoundsException and the list crashes. Afterwards, the customer text is "", the assigned line reads "98  T C", and the rating is 3.0. Now take a well-formed record with sales lead [4, "Customer B"], model [2, "Sedan"], showroom [1, "North"], telecaller {x, "T"}, consultant [7, "C"] and priority "2". It shows Customer B, Sedan and "98 North T C" with 2.0 stars under both the present and the new code.

A few comments have to change with this. The class header claims the same binding as the scheduled-test-drive list, which will no longer be true, so that phrase goes. The header now also says that unusable fields show as empty text. The comments above each relation block, the telecaller loop and the priority parse describe exceptions that will no longer be thrown, so they must describe the new empty or zero outcomes instead. The debug lines that logged "yes" or "no" and each extracted name disappear with the duplicated blocks. Only unexpected shapes are logged now. That affects logcat output but nothing the screen or its callers depend on.

Nothing about how the adapter is constructed or used changes. The activity still passes its context and its ArrayList of NewOppoRecord, and the test still refers to the class by name. The constructor, getItemCount, the ViewHolder fields and the click listener that opens MyOpportunitiesFullviewActivity stay as they are. Both helpers are private.

A test should pin down relationName directly. It should return "" for null, for Boolean.FALSE, for a non-list value such as a String, for a single-element list and for a list whose element 1 is an Integer. It should return "Customer B" for [4, "Customer B"]. For priorityRating, it should cover null, "abc" and "3", expecting 0, 0 and 3.0. If binding can be exercised, a record with a null showroom should produce an assigned text without the word "null", and a null telecaller array should bind without throwing.

@@ -1,10 +1,11 @@
 /*
- * Adapts a list of NewOppoRecord opportunities into rows inflated from testdrivegivenlistitem,
- * with the same binding as the scheduled-test-drive list. ViewHolder caches the row views, and
- * onBindViewHolder fills them from the constructor's list by position. The customer, model,
- * showroom and consultant names are taken from index 1 of list-valued relation fields. A tap on a
- * row opens MyOpportunitiesFullviewActivity. Because the list is held by reference, the caller
- * must notify the adapter after it changes that list.
+ * Adapts a list of NewOppoRecord opportunities into rows inflated from testdrivegivenlistitem.
+ * ViewHolder caches the row views, and onBindViewHolder fills them from the constructor's list by
+ * position. The customer, model, showroom and consultant names are taken from index 1 of
+ * list-valued relation fields; a field that is missing, false or not shaped that way shows as
+ * empty text instead of failing the bind. A tap on a row opens MyOpportunitiesFullviewActivity.
+ * Because the list is held by reference, the caller must notify the adapter after it changes that
+ * list.
  */
 package com.garneto.adapter.opportunities;
 
@@ -57,90 +58,36 @@
         });
         // Each lookup uses get(i), which needs i within the current bounds of the list.
         viewHolder.txtEnquiryTitle.setText(testDriveGivenData.get(i).getName());
-        String customer=null;
-        // Each relation field is either a Boolean or a list with the display name at index 1. A
-        // list needs two or more entries, and element 1 must be a String, or the cast fails.
-        // Cleared first: a row is reused, and a record with no customer or model shows none.
-        viewHolder.txtCustomer.setText("");
-        if (testDriveGivenData.get(i).getSales_lead_id()!=null){
-            // For a Boolean, the customer view keeps the empty text set just above.
-            if (testDriveGivenData.get(i).getSales_lead_id() instanceof Boolean){
-                Log.d("inside array:","no");
-            }
-            else {
-                Log.d("inside array:","yes");
-                // A non-Boolean value must be an ArrayList, or the cast throws ClassCastException.
-                // For example, [4, "Customer B"] displays Customer B.
-                ArrayList jsonArray=(ArrayList)testDriveGivenData.get(i).getSales_lead_id();
-                // The log line reads get(1) first, so a list that is shorter than two throws here.
-                Log.d("inside array:",jsonArray.get(1).toString());
-                customer = (String) jsonArray.get(1);
-                viewHolder.txtCustomer.setText(customer);
-            }
-        }
-        String carModel=null;
-        viewHolder.txtModel.setText("");
-        if (testDriveGivenData.get(i).getCar_model()!=null){
-            // A Boolean model shows nothing, because of the earlier clear.
-            if (testDriveGivenData.get(i).getCar_model() instanceof Boolean){
-                Log.d("inside array:","no");
-            }
-            else {
-                Log.d("inside array:","yes");
-                ArrayList jsonArray=(ArrayList)testDriveGivenData.get(i).getCar_model();
-                Log.d("inside array:",jsonArray.get(1).toString());
-                carModel = (String) jsonArray.get(1);
-                viewHolder.txtModel.setText(carModel);
-            }
-        }
+        // Each relation field is either a Boolean or a list with the display name at index 1.
+        // relationName turns anything but a list whose element 1 is a String into "", and the
+        // text is always set, so a reused row never keeps the previous customer or model.
+        // For example, [4, "Customer B"] displays Customer B and [4] displays nothing.
+        String customer=relationName(testDriveGivenData.get(i).getSales_lead_id());
+        viewHolder.txtCustomer.setText(customer);
+        String carModel=relationName(testDriveGivenData.get(i).getCar_model());
+        viewHolder.txtModel.setText(carModel);
 
         // " Rs" is appended to the revenue.
         viewHolder.txtEnquiryAmount.setText(testDriveGivenData.get(i).getPlanned_revenue()+" Rs");
-        String showRoom=null;
-        // A Boolean gives an empty showroom. A null field keeps showRoom null, and the
-        // concatenation below prints that as null.
-        if (testDriveGivenData.get(i).getShowroom_id()!=null){
-            if (testDriveGivenData.get(i).getShowroom_id() instanceof Boolean){
-                Log.d("inside array:","no");
-                showRoom = "";
-            }
-            else {
-                Log.d("inside array:","yes");
-                ArrayList jsonArray=(ArrayList)testDriveGivenData.get(i).getShowroom_id();
-                Log.d("inside array:",jsonArray.get(1).toString());
-                showRoom = (String) jsonArray.get(1);
-            }
-        }
+        // A Boolean, null or malformed showroom gives an empty showroom.
+        String showRoom=relationName(testDriveGivenData.get(i).getShowroom_id());
         // Telecaller entries after the first one are joined together
         StringBuilder telecaller_id = new StringBuilder();
-        // getTelecaller_id() must not return null. Index 0 is skipped and later entries are
+        // A null getTelecaller_id() gives "". Index 0 is skipped and later entries are
         // appended with no separator. For example, {a, b, c} gives "bc" and {a} gives "".
-        int length=testDriveGivenData.get(i).getTelecaller_id().length;
-        if(length>0) {
+        if (testDriveGivenData.get(i).getTelecaller_id()!=null) {
+            int length=testDriveGivenData.get(i).getTelecaller_id().length;
             for (int k = 1; k < length; k++) {
                 telecaller_id.append(testDriveGivenData.get(i).getTelecaller_id()[k]);
             }
         }
-        String salesConsultant=null;
-        // A Boolean consultant becomes "", and null stays null, as with the showroom.
-        if (testDriveGivenData.get(i).getSales_consultant()!=null){
-            if (testDriveGivenData.get(i).getSales_consultant() instanceof Boolean){
-                Log.d("inside array:","no");
-                salesConsultant = "";
-            }
-            else {
-                Log.d("inside array:","yes");
-                ArrayList jsonArray=(ArrayList)testDriveGivenData.get(i).getSales_consultant();
-                Log.d("inside array:",jsonArray.get(1).toString());
-                salesConsultant = (String) jsonArray.get(1);
-            }
-        }
+        // A Boolean, null or malformed consultant becomes "", as with the showroom.
+        String salesConsultant=relationName(testDriveGivenData.get(i).getSales_consultant());
         // Single spaces separate phone, showroom, telecaller and consultant even when a part is
         // empty. For example, P, "", "T", C gives "P  T C".
         viewHolder.txtEnquiryAssigned.setText(testDriveGivenData.get(i).getPhone()+" "+showRoom+" "+telecaller_id+" "+salesConsultant);
-        // getPriority() must parse as a float. Non-numeric text throws NumberFormatException and
-        // null throws NullPointerException. "3" gives 3.0 stars.
-        float rating=Float.parseFloat(testDriveGivenData.get(i).getPriority());
+        // A priority that is null or does not parse as a float shows no stars. "3" gives 3.0 stars.
+        float rating=priorityRating(testDriveGivenData.get(i).getPriority());
         viewHolder.rating.setRating(rating);
 
     }
@@ -148,6 +95,43 @@
     @Override
     public int getItemCount() {
         return testDriveGivenData.size();
+    }
+
+    /**
+     * Returns the display name of a relation field, which is either a Boolean or a list holding
+     * the name at index 1, for example [4, "Customer B"]. Null, a Boolean, a value that is not an
+     * ArrayList, a list shorter than two or a name that is not a String all give "", so a single
+     * malformed record cannot stop the list from binding.
+     */
+    private String relationName(Object field) {
+        if (field == null || field instanceof Boolean) {
+            return "";
+        }
+        if (!(field instanceof ArrayList)) {
+            Log.d("inside array:", "unexpected relation type " + field.getClass().getName());
+            return "";
+        }
+        ArrayList jsonArray = (ArrayList) field;
+        if (jsonArray.size() < 2 || !(jsonArray.get(1) instanceof String)) {
+            Log.d("inside array:", "unexpected relation value " + jsonArray);
+            return "";
+        }
+        return (String) jsonArray.get(1);
+    }
+
+    /**
+     * Parses the priority into a star rating. Null or text that is not a float gives 0.
+     */
+    private float priorityRating(String priority) {
+        if (priority == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(priority);
+        } catch (NumberFormatException e) {
+            Log.d("inside array:", "unexpected priority " + priority);
+            return 0f;
+        }
     }
 
     /**
